The stored config flags can be written but never returned to their initial state. Once a config response turns on recall, content audit, the voice no-VIP service or VIP-entrance hiding, opens gifts, or once a check strategy is stored, that value stays until another response happens to overwrite it. Logout or an account switch would need every flag back at the value it had on a fresh install. The defaults themselves are buried as literals inside each getter, so nothing else can reuse them. Wanted: one public call that restores the defaults for every flag this class stores itself. Flags kept by the stamp, free-chat and voice helpers stay out of scope.

The class is a thin facade over ConfigPreferences. Each boolean getter reads one key with a literal default: isContentAudit, isHideVipEntrance, isOpenGift, isRecallStrategy and isVoiceNoVipService all pass false. getCheckStrategy is the only read whose default has a name, DEFAULT_CHECK_STRATEGY, which is 2. The setters write the same keys back. Going by how the rest of the program uses them, ConfigRepository.applyConfig calls all of the boolean setters from the channel and present sections, and StrategyObserver calls setCheckStrategy with the status it receives.

The gap is that writing is one-way. Nothing puts a flag back to the value a fresh install reports. The comment on isOpenGift says gifts count as closed until a config response carries the present section. That holds only the first time. Once setOpenGift(true) has run, a later response without that section probably leaves the stored true in place. The same goes for the channel flags, and for a check strategy stored by StrategyObserver. When the user logs out or another account signs in, the previous session's flags leak into the new one. PayActivity, for example, keeps taking the non-default branch of its getCheckStrategy() == 2 test.

The second weakness feeds the first. The default values exist only as literals in the getter calls. Any reset code written elsewhere would have to repeat false five times and 2 once, and hope they stay in step with the getters. So the defaults become public constants next to their keys, as DEFAULT_CHECK_STRATEGY already is. I add DEFAULT_OPEN_GIFT beside OPEN_GIFT_KEY, and DEFAULT_HIDE_VIP_ENTRANCE, DEFAULT_RECALL_STRATEGY, DEFAULT_VOICE_NO_VIP_SERVICE and DEFAULT_CONTENT_AUDIT after the channel keys. All five are false. Each getter then reads with its constant instead of the literal, so the value a getter falls back to and the value the reset writes come from one place.

The reset itself is a new static method, resetToDefaults(). It calls the existing setters with those constants: setOpenGift, setHideVipEntrance, setRecallStrategy, setVoiceNoVipService and setContentAudit, then setCheckStrategy(DEFAULT_CHECK_STRATEGY). Going through the setters keeps one write path per key. If a setter ever grows more behaviour, the reset picks it up.

I could remove the keys instead, so the getters fall back to their defaults on their own. The class never calls a remove on ConfigPreferences, though, and I would rather not assume that method exists. Writing the default explicitly leaves the stored state indistinguishable, to every getter here, from a missing key. Keys and value types stay exactly as they are, so saved data and whatever applyConfig writes later keep working unchanged.

Scope is deliberate. The class also forwards to FreeChatLimiter, StampChatHelper and VoiceTalkPrefs for isTalkConfigured, needStampForChat, canFreeChat and canSendStampChat. Those helpers keep their own state, and their write or clear methods are not called from here. Reaching into them would mean guessing their APIs. The method's comment says plainly that their flags are left alone, so a caller who wants a full sign-out reset knows to clear those separately.

Here are two examples. Suppose applyConfig has stored true under isRecallStrategy. Today isRecallStrategy() returns true until some later call to setRecallStrategy(false), which may never come. After resetToDefaults() it returns false, which equals DEFAULT_RECALL_STRATEGY. Now suppose StrategyObserver has stored 1. Today getCheckStrategy() returns 1 indefinitely. After the reset it returns 2, so the == 2 branch in PayActivity runs again, as it does on first launch.

Nothing existing changes for callers. Every getter returns the same value for the same stored state, because each constant equals the literal it replaces. The setters are untouched and no name is renamed. The new constants are public static final, alongside the existing public keys. Calling resetToDefaults twice is harmless, since the second call writes the same values again. The method needs App.context to be set, the same as every setter.

Some comments become incomplete and need adjusting. The header says each getter reads a key with a fixed default and lists who calls the setters; it now also mentions the shared default constants and the reset. The DEFAULT_CHECK_STRATEGY comment says getCheckStrategy returns it until StrategyObserver stores a status; that now also holds again after a reset. The isOpenGift comment gains the same note about gifts closing again after a reset.

A test should pin down a few things. Set every flag to the opposite of its default and the check strategy to some other value, such as 1. Call resetToDefaults. Assert that each boolean getter returns its DEFAULT_ constant and that getCheckStrategy returns 2. A second case should show that a later setter call still overrides the reset value, for instance setOpenGift(true) after the reset making isOpenGift() true. The existing ConfigRepositoryTest assertion on isRecallStrategy stays valid, because applyConfig's writes are unaffected.

I leave callers alone. Where logout or an account switch happens, a call to resetToDefaults can be added later. The task asks only for the capability in this class and for the defaults to be exposed.

@@ -1,6 +1,7 @@
 /*
  * Facade over stored flags: each getter reads a ConfigPreferences key with a fixed default, and
- * the setters are called from ConfigRepository.applyConfig and StrategyObserver. A few methods
+ * the setters are called from ConfigRepository.applyConfig and StrategyObserver. The defaults are
+ * public constants, and resetToDefaults writes them back for every flag stored here. A few methods
  * delegate to FreeChatLimiter, StampChatHelper and VoiceTalkPrefs, so callers can query all these
  * settings through one class.
  */
@@ -14,6 +15,10 @@
 
 public class SettingsStore {
     public static final String OPEN_GIFT_KEY = "isOpenGift";
+    /**
+     * Value isOpenGift returns while no config response has stored the present section.
+     */
+    public static final boolean DEFAULT_OPEN_GIFT = false;
 
     public static final String HIDE_VIP_ENTRANCE_KEY = "isHideVipEntrance";
     public static final String RECALL_STRATEGY_KEY = "isRecallStrategy";
@@ -21,17 +26,26 @@
     public static final String CONTENT_AUDIT_KEY = "isContentAudit";
 
     /**
-     * getCheckStrategy returns this until StrategyObserver stores a positive status.
+     * Values the channel flag getters return while applyConfig has not stored them.
+     */
+    public static final boolean DEFAULT_HIDE_VIP_ENTRANCE = false;
+    public static final boolean DEFAULT_RECALL_STRATEGY = false;
+    public static final boolean DEFAULT_VOICE_NO_VIP_SERVICE = false;
+    public static final boolean DEFAULT_CONTENT_AUDIT = false;
+
+    /**
+     * getCheckStrategy returns this until StrategyObserver stores a positive status, and again
+     * after resetToDefaults.
      */
     public static final int DEFAULT_CHECK_STRATEGY = 2;
     public static final String CHECK_STRATEGY_KEY = "checkStrategy";
 
     public static boolean isContentAudit() {
-        return ConfigPreferences.getBoolean(App.context, CONTENT_AUDIT_KEY, false);
+        return ConfigPreferences.getBoolean(App.context, CONTENT_AUDIT_KEY, DEFAULT_CONTENT_AUDIT);
     }
 
     public static boolean isHideVipEntrance() {
-        return ConfigPreferences.getBoolean(App.context, HIDE_VIP_ENTRANCE_KEY, false);
+        return ConfigPreferences.getBoolean(App.context, HIDE_VIP_ENTRANCE_KEY, DEFAULT_HIDE_VIP_ENTRANCE);
     }
 
     /**
@@ -43,8 +57,9 @@
     }
 
     public static boolean isOpenGift() {
-        // Gifts count as closed until a config response carries the present section.
-        return ConfigPreferences.getBoolean(App.context, OPEN_GIFT_KEY, false);
+        // Gifts count as closed until a config response carries the present section, and again
+        // after resetToDefaults.
+        return ConfigPreferences.getBoolean(App.context, OPEN_GIFT_KEY, DEFAULT_OPEN_GIFT);
     }
 
     /**
@@ -60,11 +75,11 @@
     }
 
     public static boolean isRecallStrategy() {
-        return ConfigPreferences.getBoolean(App.context, RECALL_STRATEGY_KEY, false);
+        return ConfigPreferences.getBoolean(App.context, RECALL_STRATEGY_KEY, DEFAULT_RECALL_STRATEGY);
     }
 
     public static boolean isVoiceNoVipService() {
-        return ConfigPreferences.getBoolean(App.context, VOICE_NO_VIP_SERVICE_KEY, false);
+        return ConfigPreferences.getBoolean(App.context, VOICE_NO_VIP_SERVICE_KEY, DEFAULT_VOICE_NO_VIP_SERVICE);
     }
 
     public static int getCheckStrategy() {
@@ -95,6 +110,21 @@
         ConfigPreferences.putBoolean(App.context, VOICE_NO_VIP_SERVICE_KEY, isVoiceNoVipService);
     }
 
+    /**
+     * Puts the defaults back for every flag stored through this class, so the getters answer as
+     * before any config response: gifts closed, VIP entrance shown, recall, voice no-VIP service
+     * and content audit off, and the check strategy at DEFAULT_CHECK_STRATEGY. Flags kept by
+     * FreeChatLimiter, StampChatHelper and VoiceTalkPrefs are left alone.
+     */
+    public static void resetToDefaults() {
+        setOpenGift(DEFAULT_OPEN_GIFT);
+        setHideVipEntrance(DEFAULT_HIDE_VIP_ENTRANCE);
+        setRecallStrategy(DEFAULT_RECALL_STRATEGY);
+        setVoiceNoVipService(DEFAULT_VOICE_NO_VIP_SERVICE);
+        setContentAudit(DEFAULT_CONTENT_AUDIT);
+        setCheckStrategy(DEFAULT_CHECK_STRATEGY);
+    }
+
     public static boolean canFreeChat(String userId) {
         return FreeChatLimiter.canFreeChat(userId);
     }
